The API object keeps its own record of the trigger modes, scan event type, default intensity and LED command it last asked for. When such a request fails, the record still holds the value that never reached the device. Later beeper bursts are then scaled by an intensity that was never set, the failed trigger modes are reported as current, and `currentLedBurst` can show a burst forever. After a failed request these records should fall back to the last value whose request completed. While a request is in flight, they should keep showing the requested value, as they do today. Callers must still receive the original exception.

The class mirrors some device settings locally, and three of these mirrors are written before the matching request goes out. `changeTriggerMode` assigns `currentApiTriggerModes` and then sends, `changeScanEventType` assigns `currentScanEventType` and then sends, and `setDefaultIntensity` does the same with `defaultIntensity`. None of them has a failure path, so an exception from the send leaves the new value in place. The comments on `currentScanEventType` and `setDefaultIntensity` even state this outcome.

The LED flow has the same weakness with a worse end state. `setLEDColor` and `triggerLEDBurst` both write `_currentLedBurst` before `textProtocol.send(...)`. In `triggerLEDBurst`, the `Task.sleepDuration` timer that clears the flow is scheduled only after the send has been awaited. If the send throws, no timer is started, and the flow shows a burst that is not playing until some other LED call overwrites it.

A concrete case for intensity makes this clear. The initial value is 100. Suppose `setDefaultIntensity(80)` completes and `setDefaultIntensity(20)` then fails. Today `defaultIntensity` is 20, so a beeper burst with frequency 50, scaled by that percentage, goes out as 10, although the last intensity that completed was 80. With the fallback, `defaultIntensity` returns to 80 and the same burst goes out as 40.

For trigger modes the initial pair is `ButtonAndTouch` and `Default`. If the first change to another pair fails, `currentApiTriggerModes` reports that other pair today, and `triggerBursts` later re-sends it, as the comment on the property describes. A mode change that the caller saw fail can therefore take effect after an unrelated burst. With the fallback, the property is `ButtonAndTouch` and `Default` again, and that is what gets re-sent.

The obvious repair is to move each assignment below the `await()`. I reject that because it changes what callers see on the success path. Code that calls `setDefaultIntensity` without awaiting it and then triggers the beeper gets the new scale today and would get the old one. I know that the device class calls `changeTriggerMode` without awaiting the result, so a burst finishing while that request is in flight could also re-send the old modes after the new ones. Writing first and undoing on failure avoids both problems.

Undoing by remembering the previous value in a local variable is not enough either. Suppose change A is in flight when change B starts. B would remember A as its previous value, and if both fail, B would restore A, which never completed. The record therefore needs two values: the one last requested, and the one whose request last completed. Only the second is a safe target for the fallback.

That pair of values is the same for all three settings, so I put it in a small private generic class, `DeviceSetting`. Its `change` function sets `requested`, runs the send, and either stores the value as `completed` or falls back and rethrows. A counter marks the newest change, so a failing older request does not touch `requested` when a newer change has already replaced it. I prefer the counter to comparing values, because two overlapping changes can carry equal values.

The public surface stays as it is. `currentApiTriggerModes` and `currentScanEventType` keep their names and types and become getters over `requested`; their setters were private already. `defaultIntensity` stays as a private getter, so the code that reads it for beeper scaling needs no change. I write out the type arguments for the trigger modes and the event type, so that inference does not narrow them to the initial values.

The LED flow does not fit that class, because a burst ends by itself. If a steady colour is requested while a burst plays and the request fails, restoring the burst could bring back one whose timer has already fired, and nothing would clear it again. I therefore fall back only to a steady command, meaning the last `setLEDColor` command that completed and has not been followed by a completed burst. When there is none, the fallback is null.

Both LED functions go through one helper, `sendLedCommand`, which publishes the command, sends it, and handles failure. As an example, red is set and completes, and a burst then fails. Today the flow holds the burst indefinitely; afterwards it holds the red command again. If the burst completes instead, the steady command is forgotten, since the existing timer sets the flow to null after the burst and a later failure must not revive red.

One imprecision remains. If an LED request fails while an earlier burst is still playing, the flow becomes null although that burst runs on for a moment. Keeping it would require tracking the remaining time of replaced bursts. A flow that goes quiet slightly early is a much smaller error than one that stays set forever, so I accept it.

The fallback assumes that overlapping requests finish in the order in which they were started. For trigger modes, `changeTriggerModeMutex` stays inside the send, so those requests are serialized. For the others, the client probably answers in order, and I do not add a new lock for it. Whether a refusing reply arrives as an exception from `await()` also has to be checked in the client. If it does not, such a reply counts as completed, just as it does today for `currentLEDColor`.

Exceptions and their order are unchanged. The version checks in `changeTriggerMode` and `changeScanEventType` still run first, so an unsupported device never touches the record. Inside the send, everything that is thrown, including cancellation and the not-connected exception from `textProtocol`, triggers the fallback and is rethrown as the same object. The comments that promise the value survives a failed send become false, so they change too, together with the sentence about remembered settings in the file header.

Tests should use a client whose sends can be held and made to fail. They should pin that `currentApiTriggerModes` and `currentScanEventType` show the new value while the send is held and the old one after it fails. They should also pin the case of two overlapping failures, which must end at the last completed value and not at the first failed one. For beeper scaling, the 80-then-20 sequence must give 40 for frequency 50. For the LED, a failed burst must leave null without a steady colour and the steady command with one, and the caller must receive the original exception each time.

@@ -7,7 +7,8 @@
  * attach, and its listener registration moves with it. Client events are serialized through a
  * mutex before they reach the delegate. detach drops the cached versions and screen info. The
  * class also remembers the last trigger modes, scan event type, LED color and default intensity it
- * sent, and trigger modes are re-sent after bursts.
+ * sent, and trigger modes are re-sent after bursts. When the request for a remembered value fails,
+ * the value falls back to the last one whose request completed.
  */
 package com.belrivio.core.shared.textprotocolapi
 
@@ -240,22 +241,62 @@
      * Percentage applied to the beeper frequency in triggerBeeperBurst, where 100 leaves the
      * frequency unchanged.
      */
-    private var defaultIntensity: Int = 100
+    private val defaultIntensity: Int get() = intensitySetting.requested
 
     /**
      * Written by changeTriggerMode before its request is sent, and re-sent by triggerBursts after
-     * the bursts finish.
-     */
-    var currentApiTriggerModes: Pair<ChangeTriggerModeRequest.ScanTriggerMode, ChangeTriggerModeRequest.AimMode> =
-        Pair(ChangeTriggerModeRequest.ScanTriggerMode.ButtonAndTouch, ChangeTriggerModeRequest.AimMode.Default)
-        private set
-
-    /**
-     * Updated before the ChangeScanEventType request is sent, so it holds the requested value even
-     * if the send fails.
-     */
-    var currentScanEventType: EventOptions = ScanEvent.defaultScanEventType()
-        private set
+     * the bursts finish. A failed request brings back the last modes whose request completed.
+     */
+    val currentApiTriggerModes: Pair<ChangeTriggerModeRequest.ScanTriggerMode, ChangeTriggerModeRequest.AimMode>
+        get() = triggerModeSetting.requested
+
+    /**
+     * Updated before the ChangeScanEventType request is sent, and set back to the last event type
+     * whose request completed if the send fails.
+     */
+    val currentScanEventType: EventOptions get() = scanEventTypeSetting.requested
+
+    private val intensitySetting = DeviceSetting<Int>(100)
+
+    private val triggerModeSetting =
+        DeviceSetting<Pair<ChangeTriggerModeRequest.ScanTriggerMode, ChangeTriggerModeRequest.AimMode>>(
+            Pair(ChangeTriggerModeRequest.ScanTriggerMode.ButtonAndTouch, ChangeTriggerModeRequest.AimMode.Default)
+        )
+
+    private val scanEventTypeSetting = DeviceSetting<EventOptions>(ScanEvent.defaultScanEventType())
+
+    /**
+     * Local record of one device setting. It keeps the value last requested apart from the value
+     * whose request last completed, so a failed request never leaves its value behind.
+     */
+    private class DeviceSetting<T>(initial: T) {
+        var requested: T = initial
+            private set
+
+        private var completed: T = initial
+        private var latestChange = 0
+
+        /**
+         * Shows value as requested while send runs. If send fails, the last completed value is
+         * restored, unless a newer change has already replaced this one, and the failure is
+         * rethrown.
+         */
+        suspend fun change(value: T, send: suspend () -> Unit) {
+            val change = ++latestChange
+            requested = value
+
+            try {
+                send()
+            } catch (e: Throwable) {
+                if (change == latestChange) {
+                    requested = completed
+                }
+                throw e
+            }
+
+            completed = value
+        }
+    }
 
     /**
      * Updated only after an LED request completes, by setLEDColor and by triggerLEDBurst.
@@ -290,12 +331,12 @@
     ): Task<Unit> = Task {
         requireAPIOrThrow("changeTriggerMode", Version("0.8"))
 
-        currentApiTriggerModes = Pair(triggerMode, aimMode)
-
-        changeTriggerModeMutex.withLock {
-            textProtocol.send(
-                ChangeTriggerModeRequest(triggerMode, aimMode, cancellationToken)
-            ).await()
+        triggerModeSetting.change(Pair(triggerMode, aimMode)) {
+            changeTriggerModeMutex.withLock {
+                textProtocol.send(
+                    ChangeTriggerModeRequest(triggerMode, aimMode, cancellationToken)
+                ).await()
+            }
         }
     }
 
@@ -321,10 +362,11 @@
     fun changeScanEventType(scanEventType: EventOptions, cancellationToken: CancellationToken? = null): Task<Unit> = Task {
         requireAPIOrThrow("changeScanEventType", Version("0.8"))
 
-        currentScanEventType = scanEventType
-        textProtocol.send(
-            ActionRequest("ChangeScanEventType", ByteMessage(scanEventType.priority.toString()), cancellationToken)
-        ).await()
+        scanEventTypeSetting.change(scanEventType) {
+            textProtocol.send(
+                ActionRequest("ChangeScanEventType", ByteMessage(scanEventType.priority.toString()), cancellationToken)
+            ).await()
+        }
     }
 
     /**
@@ -409,6 +451,35 @@
     val currentLedBurst: StateFlow<Activatable?> = _currentLedBurst.asStateFlow()
 
     /**
+     * Active command of the last completed setLEDColor request, or null if there is none or a
+     * completed burst has followed it.
+     */
+    private var steadyLedCommand: Activatable? = null
+
+    /**
+     * Publishes an LED command, or null for an inactive one, and sends it. If the send fails, the
+     * flow goes back to the steady command and the failure is rethrown. An earlier burst is not
+     * restored, because its timer may already have fired and nothing would clear it again.
+     */
+    private suspend fun sendLedCommand(command: Activatable?, steady: Boolean, send: suspend () -> Unit) {
+        // The flow is published before sending, so observers see the new command even while the
+        // request is still in flight, and an inactive command clears it.
+        _currentLedBurst.value = command
+
+        try {
+            send()
+        } catch (e: Throwable) {
+            // A newer LED command published in the meantime stays untouched.
+            if (_currentLedBurst.value == command) {
+                _currentLedBurst.value = steadyLedCommand
+            }
+            throw e
+        }
+
+        steadyLedCommand = if (steady) command else null
+    }
+
+    /**
      * Each setLEDColor overload converts its input to a Color and ends in the Color overload.
      */
     @JvmOverloads
@@ -454,15 +525,9 @@
             LedBurstRequest(0, 1000, 1000, color, cancellationToken)
         }
 
-        // The flow is published before sending, so observers see the new command even while the
-        // request is still in flight, and an inactive command clears it.
-        if (ledCommand.isActive()) {
-            _currentLedBurst.value = ledCommand
-        } else {
-            _currentLedBurst.value = null
-        }
-
-        textProtocol.send(ledCommand).await()
+        sendLedCommand(if (ledCommand.isActive()) ledCommand else null, steady = true) {
+            textProtocol.send(ledCommand).await()
+        }
         currentLEDColor = color
     }
 
@@ -764,19 +829,21 @@
     }
 
     /**
-     * Stores the intensity locally before sending, so later beeper frequencies are scaled by it
-     * even if the request fails; the value is not range-checked here.
+     * Stores the intensity locally before sending, so beeper frequencies are scaled by it at once.
+     * If the request fails, scaling returns to the last intensity whose request completed. The
+     * value is not range-checked here.
      */
     @JvmOverloads
     fun setDefaultIntensity(value: Int, cancellationToken: CancellationToken? = null): Task<Unit> = Task {
-        defaultIntensity = value
-        textProtocol.send(
-            ActionRequest(
-                "SetPhysicalsDefaultIntensity",
-                ByteMessage(value.toPayloadString()),
-                cancellationToken
-            )
-        ).await()
+        intensitySetting.change(value) {
+            textProtocol.send(
+                ActionRequest(
+                    "SetPhysicalsDefaultIntensity",
+                    ByteMessage(value.toPayloadString()),
+                    cancellationToken
+                )
+            ).await()
+        }
     }
 
     /**
@@ -1049,13 +1116,9 @@
         requireAPIOrThrow("triggerLEDBurst")
 
         val request = LedBurstRequest(repeat, duration, pulseDuration, color, cancellationToken)
-        if (request.isActive()) {
-            _currentLedBurst.value = request
-        } else {
-            _currentLedBurst.value = null
-        }
-
-        textProtocol.send(request).await()
+        sendLedCommand(if (request.isActive()) request else null, steady = false) {
+            textProtocol.send(request).await()
+        }
 
         // release the current burst once it has played out
         Task.sleepDuration(request.overallDuration).onSuccess {
